The business list on the more-activities screen is only right for the first response. When a second response arrives while the screen is open, its sections and businesses are piled on top of the earlier ones, so titles repeat, businesses appear several times and the side bar jumps to the wrong rows. A later response should replace the earlier list completely. A reader who has scrolled down should stay in the same letter section, as near as possible to the same row, and one at the top stays at the top. A response without businesses should leave the current list and its data alone.

The present code treats every response as if it were the first. Its own comment says that titles and groups are appended to the activity's existing collections and that the method never clears them. That holds for one response per screen, but nothing in the callback enforces it, and a new callback works on the same activity fields as the one before. MoreActivities creates the callback when it sends its request. I have not confirmed whether it ever sends that request again, so I treat a repeat as possible, not as something known to happen.

The damage from a second response is worse than plain duplication, because the collections react differently. Adding "A" to sectionTitles again gives a second "A", while putting "A" into sectionMap replaces the first group. The index count restarts at 0 for each response, yet items still starts with the old rows. From then on, the offsets and the flattened rows describe different lists.

Take a first response where A holds 3 businesses and C holds 20. The titles are A and C, A starts at 0, C starts at 3, and items has 23 entries. Now a second response brings 4 businesses under A and the same 20 under C. Under the present lines the sorted titles are A, A, C, C, and the loop adds each new group once per title, which is 48 more entries, so items ends at 71. The index map finishes with A at 4 and C at 28.

Those two numbers are simply wrong for the rows on screen. Row 4 lies among the C businesses of the first response, and row 28 lies in the second copy of the new A group. Choosing C in the side bar therefore lands on an A business, since LetterSelectListener passes the mapped value straight to setSelection. With the collections emptied first, the same response gives titles A and C, starts 0 and 4, and 24 entries, and both letters land where they should.

The core of the solution is to clear all five collections before the letter groups are read. Clearing sectionIndexMap matters even though put overwrites existing keys: a letter that has disappeared from the new response would otherwise keep its old offset, and the side bar would still jump there. I clear in place and do not assign fresh collections, because the fields belong to the activity and may be final, or may be held elsewhere.

Clearing in place has one consequence I need to respect. The installed adapter was given items, sectionTitles and sectionPositions, and it probably keeps those same objects. If I empty them and then install nothing, the list view is left with an adapter whose data has vanished underneath it, which Android's list views do not tolerate. So I must know that the response holds at least one business before I touch anything.

That is why the check moves to the front. Today the condition around the adapter creation is what lets an all-empty response leave the list view untouched, but it runs after the data has been changed. A small helper looks through the 26 letter groups and answers true as soon as one is non-null and has a size above 0. If none qualifies, the whole block is skipped. The old condition around the adapter can then go, since items and titles are bound to be non-empty by that point.

I considered emptying the screen when a response holds no businesses, which is arguably what replacing means. The present comment states the opposite intent for the list view, though, so I keep it and extend it to the data behind the list. One tiny difference follows: a first response made only of empty groups no longer leaves titles and offsets behind in the activity. No adapter or side bar listener is installed in that case either way.

Replacing the list also replaces the adapter, and setting a new adapter sends a list view back to its first row. For someone reading in the middle of the list that would be an annoying new effect of a repair, so keeping the reader's place belongs to the same change. The question is what to remember. A bare row number goes stale as soon as an earlier section grows, and matching the business object itself depends on an equality that I cannot assume for freshly parsed instances.

A section letter with an offset inside that section fits the data this class already builds. I note it before clearing, from the first visible row and the old sectionPositions, which should run parallel to the titles. In the example, a reader at row 10 is at offset 7 in C. After the second response C starts at 4, so the list is set to row 11, the same eighth business under C if that section is unchanged. If one is inserted earlier in that section, the reader is off by one, which I accept.

The awkward cases are all about the section changing. If C shrinks to 5 businesses, the offset is limited to 4, its last row. If C disappears, the reader goes to the start of the next section that exists, and if there is none after it, to the last row of the list. An empty group still gets a title and shares its start with the next section, so the final row number is also capped at the last entry. That prevents a trailing empty section from pointing past the end.

A reader at row 0 is left out deliberately. If B used to be the first section and A now appears before it, restoring B at offset 0 would hide the new businesses above the top of the screen. Staying at the top is what someone who has not scrolled expects. The first response needs no special handling either, since with no earlier positions there is no letter to remember, and the present behaviour of starting at the top remains.

Two comments become false and have to be mended: the one about collections that are never cleared, and the one saying that sorting takes in titles from before this response. The worked example beside the index says that items gains 5 entries, and it is more exact to say that it holds 5. The sort itself stays, and both the search for the remembered section and the adapter rely on A to Z order. The class comment should also state the replacement rule, as it is now part of what the class promises.

A test should send the two responses from the example and check the titles, the offsets 0 and 4, and the 24 entries. It should then cover the restored row: same section, a shorter section, a missing section with and without a later one, a trailing empty group, and a reader at the top. A last case should send only null and empty groups after a good response and check that all five collections and the installed adapter are unchanged. The pieces I rely on from Android are getFirstVisiblePosition and setSelection, so a fake list view that records the selection is probably enough.

@@ -3,7 +3,8 @@
  * Each non-null letter group becomes a section title and a map entry. The titles are then sorted
  * and flattened into items, and each section's starting offset is recorded. When data exists, a
  * BusinessItemAdapter is installed on the list view, and the side bar jumps to those offsets
- * through LetterSelectListener.
+ * through LetterSelectListener. A response that holds businesses replaces the previous list and
+ * keeps the reader near the same row of the same section. One without any changes nothing.
  */
 package com.velnenia.activity;
 
@@ -12,21 +13,35 @@
 import com.velnenia.model.Business;
 import com.velnenia.model.BusinessList;
 
+import java.util.Collection;
 import java.util.Collections;
 
 class BusinessListCallback extends NetworkActivity.RequestCallback<BusinessList> {
 	final MoreActivities activity;
+	// Section and offset of the row at the top of the previous list. The letter is null when
+	// there is no place to restore.
+	private String topLetter;
+	private int topOffset;
+
 	BusinessListCallback(MoreActivities activity){
 		activity.super();
 		this.activity=activity;
 	}
 	@Override
 	public void onResult(BusinessList t, boolean hasResult) throws Exception {
-		if (hasResult) {
+		// A response without any business leaves the current list and its data as they are.
+		if (hasResult && hasBusinesses(t.getList())) {
 			Business business = t.getList();
 
-			// Titles and groups are appended to the activity's existing collections, which this
-			// method never clears.
+			// This response replaces the previous one. The top row is noted first, because
+			// finding its section needs the old titles and positions.
+			rememberTopRow();
+			activity.sectionTitles.clear();
+			activity.sectionMap.clear();
+			activity.sectionIndexMap.clear();
+			activity.sectionPositions.clear();
+			activity.items.clear();
+
 			if (business.getA() != null) {
 				activity.sectionTitles.add("A");
 				activity.sectionMap.put("A", business.getA());
@@ -131,13 +146,12 @@
 				activity.sectionTitles.add("Z");
 				activity.sectionMap.put("Z", business.getZ());
 			}
-			// Sorting puts the titles in A to Z order, including any titles already in
-			// sectionTitles before this response.
+			// Sorting guarantees A to Z order, which restoreTopRow relies on.
 			Collections.sort(activity.sectionTitles);
 			
 			// index is the running position of each section's first item in the flattened list.
 			// For example, if A holds 3 items and C holds 2, A maps to 0, C maps to 3, and items
-			// gains 5 entries.
+			// holds exactly 5 entries.
 			int index = 0;
 			for (int i = 0; i < activity.sectionTitles.size(); i++) {
 				activity.sectionIndexMap.put(activity.sectionTitles.get(i), index);
@@ -147,22 +161,77 @@
 				activity.items.addAll(activity.sectionMap.get(activity.sectionTitles.get(i)));
 				index += activity.sectionMap.get(activity.sectionTitles.get(i)).size();
 			}
-			// The adapter is created only when at least one item and one section exist, so an
-			// all-empty response leaves the list view untouched.
-			if (activity.items.size() > 0 && activity.sectionTitles.size() > 0
-					&& activity.sectionPositions.size() > 0) {
-				activity.adapter = new BusinessItemAdapter(activity, activity.items, activity.sectionTitles,
-						activity.sectionPositions);
-				activity.listView.setAdapter(activity.adapter);
-				// The adapter is also the list's scroll listener.
-				activity.listView.setOnScrollListener(activity.adapter);
+			// At least one item and one section exist here, see hasBusinesses.
+			activity.adapter = new BusinessItemAdapter(activity, activity.items, activity.sectionTitles,
+					activity.sectionPositions);
+			activity.listView.setAdapter(activity.adapter);
+			// The adapter is also the list's scroll listener.
+			activity.listView.setOnScrollListener(activity.adapter);
+			restoreTopRow();
 				
 
-				// LetterSelectListener reaches sectionIndexMap and listView through this
-				// callback's activity field.
-				activity.sideBar.setOnLetterSelectListener(new LetterSelectListener(this));
-			}
-		}
+			// LetterSelectListener reaches sectionIndexMap and listView through this
+			// callback's activity field.
+			activity.sideBar.setOnLetterSelectListener(new LetterSelectListener(this));
+		}
+	}
+
+	// Tells whether any letter group holds at least one business.
+	private static boolean hasBusinesses(Business business) {
+		Collection<?>[] groups = {
+				business.getA(), business.getB(), business.getC(), business.getD(), business.getE(),
+				business.getF(), business.getG(), business.getH(), business.getI(), business.getJ(),
+				business.getK(), business.getL(), business.getM(), business.getN(), business.getO(),
+				business.getP(), business.getQ(), business.getR(), business.getS(), business.getT(),
+				business.getU(), business.getV(), business.getW(), business.getX(), business.getY(),
+				business.getZ()
+		};
+		for (Collection<?> group : groups) {
+			if (group != null && group.size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Notes the section and offset of the first visible row. A reader at the very top has no
+	// place to restore, so that new sections above the old first one are not hidden.
+	private void rememberTopRow() {
+		topLetter = null;
+		topOffset = 0;
+		int row = activity.listView.getFirstVisiblePosition();
+		if (row <= 0) {
+			return;
+		}
+		// The last section that starts at or before the row is the one that holds it.
+		for (int i = 0; i < activity.sectionPositions.size(); i++) {
+			int start = activity.sectionPositions.get(i);
+			if (start <= row) {
+				topLetter = activity.sectionTitles.get(i);
+				topOffset = row - start;
+			}
+		}
+	}
+
+	// Scrolls the new list to the remembered place. A shorter section gives its last row, a
+	// missing one the start of the next section, or the last row of the list if none follows.
+	private void restoreTopRow() {
+		if (topLetter == null) {
+			return;
+		}
+		int row = activity.items.size() - 1;
+		for (int i = 0; i < activity.sectionTitles.size(); i++) {
+			int order = activity.sectionTitles.get(i).compareTo(topLetter);
+			if (order >= 0) {
+				int start = activity.sectionPositions.get(i);
+				int lastOffset = Math.max(activity.sectionMap.get(activity.sectionTitles.get(i)).size() - 1, 0);
+				int offset = order == 0 ? Math.min(topOffset, lastOffset) : 0;
+				// An empty section at the end starts one past the last row.
+				row = Math.min(row, start + offset);
+				break;
+			}
+		}
+		activity.listView.setSelection(row);
 	}
 
 }
